The horizontal list decides touch conflicts with its scrolling parent by checking only one fixed side, so which way the finger moves plays no part. At the start of the list, swiping towards later items can be taken by the page; at the end, a swipe the list cannot use still keeps the page from moving. The choice is also remade on every move, so a drag can change hands halfway. The list should keep swipes it can follow and leave all others to the parent, with one choice per gesture, made once the finger has clearly moved.

The heart of the conflict handling is the boolean canMove in dispatchTouchEvent. It is canScrollHorizontally(-1) in left-to-right layouts and canScrollHorizontally(1) in right-to-left ones, so it always asks whether the list can go back towards its beginning. The deltas dX and dy are absolute values, which means the sign of the finger movement is gone before any decision is made. The code therefore knows that a drag is mostly horizontal, but not whether the list has anything to show in that direction.

Take a left-to-right list resting at its start with more items off to the right. The finger moves 30 pixels left and 10 up. Today dX is 30, dy is 10, and canScrollHorizontally(-1) is false because nothing lies before the first item. The call becomes requestParentDisallowIntercept(false), and an ancestor that pages horizontally is free to take a swipe the list could have followed.

At the other end the mistake reverses. With the list scrolled fully to its last item, the same 30 by 10 drag finds canScrollHorizontally(-1) true, since earlier items exist. Ancestors are blocked, although the list has nothing left to reveal in that direction. The finger moves and neither the list nor the page responds.

RecyclerView softens the first case, because it asks its parent not to intercept once it is actually scrolling. That comes late, though: an ancestor sees each event before its child does, so one that crosses its own threshold on the same move or earlier wins. Relying on this makes the outcome depend on which view reacts first, and that is the very thing this class exists to settle.

The second weakness is that the answer is recomputed on every ACTION_MOVE. A drag that starts 30 across and 10 down and then curves to 40 across and 60 down flips from blocked to allowed, because dX >= dy no longer holds, and a vertical parent may pull the gesture away while the list is moving. The opposite flip is possible too. Even a one-pixel tremor counts, since no minimum distance applies.

I want each gesture to have an owner: undecided, the list, or the ancestors. ACTION_DOWN starts it as undecided when the list can scroll to either side. Otherwise the ancestors own it at once, because a row that fits entirely on screen has no claim. While undecided, ancestors are held off, so none of them can grab the drag before its direction is known. The first move beyond the system touch slop settles the owner, and later moves only repeat the same request.

The decision itself needs signed deltas. If the vertical distance is strictly greater, the ancestors get the gesture; a tie stays on the horizontal side, as dX >= dy does now. For a horizontal drag I turn the finger direction into a scroll direction: a finger going left needs canScrollHorizontally(1), a finger going right needs canScrollHorizontally(-1). These are physical directions, so the same expression works in right-to-left layouts and the choice no longer consults isRtl. Swapping the sign there as well would bring the fault back in mirrored form.

With a slop of 24 pixels, say, the example at the start of the list gives a dragX of -30, passes the threshold, finds content to the right and yields OWNER_LIST. At the end of the list the same input finds canScrollHorizontally(1) false and yields OWNER_PARENT, so the page can move. The curving drag is claimed at 30 by 10 and is still the list's at 40 by 60. A wobble of 5 by 8 settles nothing and leaves the hold in place.

A smaller remedy would be to keep the per-move formula and only replace canMove with a check based on the sign of the delta. That corrects both ends of the list, but it leaves the flipping, and it makes one case worse: when the list reaches its last item during a drag, the check turns false and the page starts to slide under a finger that was scrolling the list. Holding the owner until the next touch down avoids this. The price is that moving the page after reaching the end takes a new swipe, which I find the more predictable behaviour.

The brief hold has a cost for vertical scrolling. A gesture that begins on a scrollable list reaches a vertical parent only after the slop is crossed, and the parent can act on the following event, since ancestors are consulted before dispatchTouchEvent runs here. A standard scrolling container measures from its own touch-down position, so it should still pick the drag up from there; a custom ancestor that tracks movement differently still has to be checked. I use getScaledTouchSlop from ViewConfiguration because common scrolling views use the same distance.

Little else has to move. touchDownX and touchDownY are public and keep their meaning as the raw origin of the gesture. The gesture detector still receives each event before the decision. No cleanup is needed on up or cancel, because the next ACTION_DOWN overwrites the owner, and ViewGroup clears its own disallow flag at the start of a gesture. Raw coordinates follow the first pointer, so lifting the first of two fingers before a decision can still produce a jump in the deltas; that exists today, and I leave it alone. Once an owner is set, such a jump has no effect on the choice.

Tests should put the list in a parent that records the last disallow value and send touch sequences to it. The cases worth pinning down are left and right drags at the start, middle and end of the list, in both layout directions, plus a list too short to scroll. A vertical drag should be held up to the slop and released beyond it, with a distance exactly equal to the slop still undecided. One sequence should curve after being claimed and expect no change, and another should follow a released gesture with a fresh touch down and expect a new decision.

@@ -1,8 +1,9 @@
 /*
  * A horizontal list that settles touch conflicts with its scrolling parent. The constructors chain
  * to the three-argument one, which installs a horizontal LinearLayoutManager and an 8dp gap on
- * each item's trailing side. dispatchTouchEvent records where a touch goes down. On every down and
- * move it then decides whether ancestors may intercept the gesture.
+ * each item's trailing side. dispatchTouchEvent records where a touch goes down and settles once
+ * per gesture whether the list or its ancestors get it. The choice follows the direction of the
+ * drag and holds until the next touch down.
  */
 package com.huawei.reader.user.impl.listensdk.personal.view;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,21 @@
  */
 public class PlayOrDownloadRecyclerView extends RecyclerView {
     /**
+     * The finger has not moved far enough to tell a direction. Ancestors are held off meanwhile.
+     */
+    private static final int OWNER_UNDECIDED = 0;
+
+    /**
+     * The list follows the drag, and ancestors stay blocked for the rest of the gesture.
+     */
+    private static final int OWNER_LIST = 1;
+
+    /**
+     * The list has no use for the drag, and ancestors may intercept it.
+     */
+    private static final int OWNER_PARENT = 2;
+
+    /**
      * Raw screen coordinates of the last ACTION_DOWN, used as the origin for the move deltas.
      */
     public int touchDownX;
@@ -36,6 +53,16 @@
     public LinearLayoutManager layoutManager;
 
     public GestureDetectorCompat gestureDetector;
+
+    /**
+     * Distance in pixels that a drag must exceed on one axis before its owner is decided.
+     */
+    private final int touchSlop;
+
+    /**
+     * One of the OWNER_ values, set anew on every ACTION_DOWN.
+     */
+    private int gestureOwner = OWNER_UNDECIDED;
 
     public PlayOrDownloadRecyclerView(Context context) {
         this(context, null);
@@ -47,6 +74,7 @@
 
     public PlayOrDownloadRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initGestureDetector();
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         super.setLayoutManager(layoutManager);
@@ -87,6 +115,30 @@
         return RtlUtils.isDirectionRTL();
     }
 
+    private int initialGestureOwner() {
+        // A list that fits on screen has no claim to any drag.
+        boolean canScroll = canScrollHorizontally(-1) || canScrollHorizontally(1);
+        return canScroll ? OWNER_UNDECIDED : OWNER_PARENT;
+    }
+
+    /**
+     * Picks the owner for a drag, given its signed distance from the touch down position.
+     */
+    private int decideGestureOwner(int dragX, int dragY) {
+        int distanceX = Math.abs(dragX);
+        int distanceY = Math.abs(dragY);
+        if (distanceX <= touchSlop && distanceY <= touchSlop) {
+            return OWNER_UNDECIDED;
+        }
+        if (distanceX < distanceY) {
+            return OWNER_PARENT;
+        }
+        // A finger going left reveals content on the right and the other way round. These are
+        // physical directions, so they hold in right-to-left layouts too.
+        int scrollDirection = dragX < 0 ? 1 : -1;
+        return canScrollHorizontally(scrollDirection) ? OWNER_LIST : OWNER_PARENT;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -96,20 +148,18 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touchDownX = nowX;
             touchDownY = nowY;
+            gestureOwner = initialGestureOwner();
         }
         // Every event, including up and cancel, passes through the gesture detector, and its
         // result does not change what is dispatched.
         gestureDetector.onTouchEvent(ev);
         if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_DOWN) {
-            int dX = Math.abs(nowX - touchDownX);
-            int dy = Math.abs(nowY - touchDownY);
-            // The scroll check uses -1 in left-to-right and 1 in right-to-left. Ancestors are
-            // blocked only when the move is at least as horizontal as it is vertical and that
-            // check passes. Example: a move of 30 across and 10 down on a scrollable list blocks
-            // them, while 5 across and 20 down lets the parent take a vertical scroll. On
-            // ACTION_DOWN both deltas are 0, so the result is just the scroll check.
-            boolean canMove = isRtl() ? canScrollHorizontally(1) : canScrollHorizontally(-1);
-            requestParentDisallowIntercept(dX >= dy && canMove);
+            // Once an owner is set it stays, so a drag that curves or reaches the end of the list
+            // does not change hands. On ACTION_DOWN both deltas are 0 and nothing is decided yet.
+            if (gestureOwner == OWNER_UNDECIDED) {
+                gestureOwner = decideGestureOwner(nowX - touchDownX, nowY - touchDownY);
+            }
+            requestParentDisallowIntercept(gestureOwner != OWNER_PARENT);
         }
         return super.dispatchTouchEvent(ev);
     }
